The border colour screen does not undo its live preview reliably. Touching the picker writes a colour straight into the preferences, and only the Cancel button puts the opening colour back. Leaving with the back key keeps whatever was last touched. After a rotation, the screen treats the previewed colour as the one to restore. The colour stored while touching also trails one touch event behind what the picker shows. The preview should store exactly the colour on screen, and leaving without OK should always restore the colour the screen first opened with.

The screen edits one caption's border colour, top or bottom, chosen by the "Button" extra. It reads the current colour from Store_Pref into saved_color and shows it in the ColorPicker. It also installs three handlers. OK masks the picker colour to "#RRGGBB", stores it and returns RESULT_OK. Cancel stores saved_color again and finishes without a result. A touch listener on the picker stores the masked colour on every touch event, so the caption is effectively previewed while the user drags.

That preview is what makes the rest fragile. The preference is no longer the colour the user started with; it is a scratch value. Undoing it is the job of saved_color, and two paths ignore saved_color. The first is the back key: the activity has no onBackPressed of its own, so the default behaviour finishes it with RESULT_CANCELED, and the previewed colour stays in the preferences. For a caller that treats RESULT_CANCELED as "nothing changed", this is worse than useless. The user backs out and the caption still has the colour they rejected.

The second path is recreation. On a rotation onCreate runs again and reads saved_color from the preference. After any touch, that preference holds the previewed colour, not the opening one. From then on Cancel restores the wrong value. Suppose the screen opens with "#3366CC" and the user drags to pure red, so the preference holds "#FF0000". After a rotation saved_color becomes "#FF0000", and Cancel writes "#FF0000" back, which quietly commits the red.

The third weakness is stated in the file's own comment. The touch listener runs before the picker's own touch handling, so colorPicker.getColor() returns the colour from before the current event. Dragging from 0xFF3366CC to 0xFFFF0000 stores "#3366CC" on the first event. On the final ACTION_UP it stores whatever the picker showed at the previous move, not where the finger lifted. The preview therefore always lags by one event, and the last stored colour can differ slightly from what the picker displays.

For the lag, I post a Runnable to the touched view from inside onTouch and read the colour there. The listener, then the view's onTouchEvent, run synchronously during dispatch. A posted Runnable runs on a later turn of the main loop, after the picker has probably updated its colour from this event. That keeps the listener's contract: it still returns false so the picker handles the touch, and it still stores on every event. It just reads afterwards. Another alternative is to compute the colour from the event coordinates myself, but that would duplicate the picker's geometry. Another option is to store only on ACTION_UP, but that changes the live preview behaviour that the header promises.

For recreation, I keep the opening colour in the instance state. onSaveInstanceState puts saved_color under a constant key. onCreate takes it from the bundle when the bundle is present and holds a non-null string under that key, and otherwise falls back to the preference as today. The picker itself is still initialised from the current preference value. After a rotation that is the last previewed colour, which is what the user was looking at, so the picker does not jump back. On first open, the current value and saved_color are the same string, so the first-open path behaves as before, including the Color.parseColor call and its IllegalArgumentException for an unparsable string. I keep that comment next to the call.

For the back key, I override onBackPressed to restore saved_color and then call super.onBackPressed(). That keeps the default finish and the RESULT_CANCELED result, matching Cancel exactly. I prefer restoring in onBackPressed over restoring in onPause or onDestroy. Those also run on rotation and after OK, and they would wipe out a committed colour or the preview itself.

The same "Top"/"Bottom" branch that picks the setter is currently written out three times: in OK, in Cancel and in the touch listener. The mask and format string appear twice. With a fourth caller coming from the back key, I pull these into small private helpers. toHex packs the RGB part as "#RRGGBB" using the existing format and mask, storeColor writes to the right setter, and restoreSavedColor writes saved_color back. Cancel and back then cannot drift apart, and the comment about OK and touch sharing one format becomes true by construction. The alpha-dropping behaviour is unchanged. I repeat the remark about a translucent colour being saved as opaque on toHex, and keep the worked example for 0xFF3366CC near OK where it stands.

Some things stay deliberately as they are. The stored format remains "#RRGGBB", since other screens probably read these preferences with Color.parseColor and rely on that form. The Toast text, with its R, B, G order, the log lines and RESULT_OK from OK are untouched. The "Button" extra handling is unchanged, so a launch with "Bottom" still edits the bottom caption, and a launch for the top colour still edits the top. The intent survives rotation, so val is recomputed identically.

There are edge cases in the posting. A Runnable queued by the last picker event runs before any later button touch is dispatched, because that touch arrives as a later message. So OK and Cancel cannot be overtaken by a stale preview write. If the activity is destroyed while a Runnable is still queued, the Runnable writes to Store_Pref, which only needs the context it was built with. At worst that leaves one preview write that the restore paths would not see. Rotation does not restore in that case, and the next Cancel or back writes saved_color from the bundle anyway.

Another edge case is a bundle that exists but has no key, for instance from state saved before this change during an upgrade. Because I check for null before trusting the bundle, that falls back to the preference, which is today's behaviour.

I also update the comments this makes false. The file header now says that Cancel or the back key restores the opening colour, that the colour is kept across recreation, and that touching stores the colour as shown after the touch. The saved_color field comment now says it survives recreation. The touch listener's comment now explains the posted read instead of admitting the lag.

Tests should pin down several things. Opening for the bottom caption, changing the preference through a touch, then pressing back should leave the original string in the bottom colour, with RESULT_CANCELED. The same holds for the top caption when opened as the existing test does. Recreating the activity after a preview and then pressing Cancel should restore the opening colour, not the previewed one. A touch followed by idling the main looper should store the colour that colorPicker.getColor() reports after the event. OK should still store the masked "#RRGGBB" value and return RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the border colour for the top or bottom caption text with a ColorPicker,
  * and stores it in Store_Pref as a "#RRGGBB" string. The screen opens with the saved colour.
- * Touching the picker writes the colour at once, OK writes the final colour and returns RESULT_OK,
- * and Cancel writes back the colour read when the screen opened.
+ * Touching the picker writes the colour at once, as the picker shows it after the touch, OK
+ * writes the final colour and returns RESULT_OK, and Cancel or the back key writes back the
+ * colour read when the screen first opened. That colour is kept across recreation, such as a
+ * rotation, so it is not replaced by a colour previewed by touching.
  */
 package com.Brivator.Malayalam_Text_On_Photos_And_Pictures;
 
@@ -23,7 +25,12 @@
 	Store_Pref pref;
 	String val;
 	/**
-	 * Colour string read when the screen opens, kept so that Cancel can restore it.
+	 * Key under which saved_color is kept in the instance state.
+	 */
+	private static final String KEY_SAVED_COLOR = "saved_color";
+	/**
+	 * Colour string read when the screen first opens, kept so that Cancel and the back key can
+	 * restore it. It survives recreation through the instance state.
 	 */
 	String saved_color;
 	Button ok;
@@ -52,18 +59,30 @@
 	       cancel=findViewById(R.id.button1);
 	       
 	       
+	       String current_color;
 	       if(val.matches("Top"))
 	       {
-	    	   saved_color=pref.get_top_text_border_color();
-	    	   // Color.parseColor accepts the "#RRGGBB" strings this screen writes, and it throws
-	    	   // IllegalArgumentException for a string it cannot parse.
-	    	   colorPicker.setColor(Color.parseColor(saved_color));
+	    	   current_color=pref.get_top_text_border_color();
 	       }
 	       else
 	       {
-	    	   saved_color=pref.get_bottom_text_border_color();
-	    	   colorPicker.setColor(Color.parseColor(saved_color));
-	       }
+	    	   current_color=pref.get_bottom_text_border_color();
+	       }
+	       
+	       // After a recreation the preference already holds the colour previewed by touching,
+	       // so the colour to restore comes from the saved state instead.
+	       if(savedInstanceState!=null && savedInstanceState.getString(KEY_SAVED_COLOR)!=null)
+	       {
+	    	   saved_color=savedInstanceState.getString(KEY_SAVED_COLOR);
+	       }
+	       else
+	       {
+	    	   saved_color=current_color;
+	       }
+	       
+	       // Color.parseColor accepts the "#RRGGBB" strings this screen writes, and it throws
+	       // IllegalArgumentException for a string it cannot parse.
+	       colorPicker.setColor(Color.parseColor(current_color));
 	       
 	       ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,19 +98,12 @@
 	    // 102".
 	    String 	msg = "R: " + Color.red(intColor) + " B: " + Color.blue(intColor) + " G: " + Color.green(intColor);
 	     // RGB part as "#RRGGBB", alpha dropped
-	     String hexColor = String.format("#%06X", (0xFFFFFF & intColor));
+	     String hexColor = toHex(intColor);
 	        
 	     // For 0xFF3366CC the mask keeps 0x3366CC and the string is "#3366CC", so alpha is lost
 	     // and a translucent colour is saved as opaque.
 	     Log.i("color..", ""+hexColor);
-	 	if(val.matches("Top"))
-	     {
-	     pref.set_top_text_border_color(hexColor);
-	     }
-	     else
-	     {
-	     pref.set_bottom_text_border_color(hexColor);
-	     }
+	 	storeColor(hexColor);
 	     Toast.makeText(Tab3Activity.this, msg, Toast.LENGTH_SHORT).show();
 	     
 	     setResult(Activity.RESULT_OK);
@@ -105,47 +117,85 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Puts back the colour this screen opened with, undoing what touching saved.
-				if(val.matches("Top"))
-				{
-				pref.set_top_text_border_color(saved_color);
-				}
-				else
-				{
-				pref.set_bottom_text_border_color(saved_color);
-				}
+				// Puts back the colour this screen first opened with, undoing what touching saved.
+				restoreSavedColor();
 				// No result is set here, so the caller receives RESULT_CANCELED.
 				finish();
 				
 			}
 		});
 	       
-	       // Saves the colour while touching; Cancel puts the opening colour back. The listener runs
-	       // before the picker's own touch handling, so it reads the colour as it was before this event.
+	       // Saves the colour while touching; Cancel or the back key puts the opening colour back.
+	       // The listener runs before the picker's own touch handling, so the colour is read in a
+	       // posted Runnable, after the picker has taken this event into account.
 	       // Returning false lets the picker still handle the touch.
 	       colorPicker.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-
-		             // Uses the same mask and format as OK, so the stored string has the same form
-		             // in both places.
-		             String hexColor = String.format("#%06X", (0xFFFFFF & colorPicker.getColor()));
-		             
-		          
-		             if(val.matches("Top"))
-		     	     {
-		     	     pref.set_top_text_border_color(hexColor);
-		     	     }
-		     	     else
-		     	     {
-		     	     pref.set_bottom_text_border_color(hexColor);
-		     	     }
+				v.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Uses the same mask and format as OK, so the stored string has the
+						// same form in both places.
+						storeColor(toHex(colorPicker.getColor()));
+					}
+				});
 					
 				return false;
 			}
 			
 		});
 	}
+	
+	/**
+	 * Packs the RGB part of a colour as "#RRGGBB"; alpha is dropped, so a translucent colour is
+	 * stored as opaque.
+	 */
+	private static String toHex(int color)
+	{
+		return String.format("#%06X", (0xFFFFFF & color));
+	}
+	
+	/**
+	 * Writes a "#RRGGBB" string to the border colour of the caption this screen edits.
+	 */
+	private void storeColor(String hexColor)
+	{
+		if(val.matches("Top"))
+		{
+		pref.set_top_text_border_color(hexColor);
+		}
+		else
+		{
+		pref.set_bottom_text_border_color(hexColor);
+		}
+	}
+	
+	/**
+	 * Puts back the colour this screen first opened with, undoing what touching saved.
+	 */
+	private void restoreSavedColor()
+	{
+		storeColor(saved_color);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The preference may hold a previewed colour, so the opening colour is kept here.
+		outState.putString(KEY_SAVED_COLOR, saved_color);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves like Cancel: the opening colour is put back and the caller receives
+		// RESULT_CANCELED.
+		restoreSavedColor();
+		super.onBackPressed();
+	}
 }
